A chat row's picture state is spread over three public flags (ready, uploaded, download failed), and the class says outright that nothing keeps them consistent. Every screen that sends, uploads or downloads a picture sets them by hand, so a row can end up both ready and failed, or marked uploaded with no url, and each adapter has to puzzle out the combination on its own. Moving a picture through its lifecycle should keep these flags consistent, and a row should report one clear image state. Direct field access must keep working, and the JSON output must not change.

Right now the picture group of a row is just fields: imagePath, imageUrl, imageWidth, imageHeight and three booleans, isImageReady, isImageUploaded and isImageDownloadException. The comment over the booleans says they are independent and that the code setting them decides which combinations are valid. Callers do set them one at a time. One adapter sets isImageDownloadException to true on a picture message, an activity sets isImageReady to true, another checks isImageUploaded before uploading and then writes imageUrl separately. Each of these is a single assignment. Nothing pairs "download failed" with "no longer ready", or "uploaded" with "has a url".

That is a real gap. Take a received picture that was shown once and so has isImageReady true. A later fetch fails and the failure path sets only isImageDownloadException. The row now says ready and failed at once, and which one wins depends on the order in which each adapter happens to test the flags. The upload side has a similar hole. Nothing stops isImageUploaded from being true while imageUrl is still null or empty, and the bubble would then try to show a picture it cannot reach.

I want the class to own the transitions, not just the storage. Rewriting the fields into one private state enum would be cleaner on paper, but it would break every caller that reads or writes message.isImageReady and the other flags, and those are spread across adapters and activities. So the fields stay public and keep their names. What I add on top is a small set of methods that set the related flags together, plus one reader that folds them into a single state.

The transitions follow what callers already do. markImageReady takes a path and a size. It records the path, sets isImageReady, and clears isImageDownloadException, because a picture we can show has not failed to load. It refuses a null or empty path and returns false, since "ready with nothing to show" is exactly the contradiction I am removing. The size is taken only when both width and height are positive. If decoding could not read the size and passes zero, the row keeps the imageWidth and imageHeight it had, which one adapter reads to lay out the bubble. Upload state is left alone, because a sender's picture is ready before it is uploaded.

markImageUploaded takes the server url. It refuses null or empty the same way, returning false and changing nothing, so isImageUploaded can never be true without an imageUrl set through this path. markImageDownloadFailed sets the failure and clears isImageReady. It keeps imagePath and imageUrl, so a retry still knows where to fetch from. resetImageDownload clears only the failure flag before a retry. I keep it separate because the retry is not ready yet, and folding the reset into markImageReady alone would leave a retrying row showing as failed until the fetch finishes.

getImageState reads the flags and imageUrl as one value of a new nested enum. A download failure is checked first, so a row whose flags were set by hand to both ready and failed reads as DOWNLOAD_FAILED. Callers that still assign fields directly can then never get a state that claims both. After that, a ready picture reads as READY_UPLOADED when isImageUploaded is set and READY otherwise. A row that is not ready but has a non-empty imageUrl reads as REMOTE, which covers both a received picture not yet fetched and an uploaded picture whose local copy is missing. Anything else is NONE.

One trap here is JSON. fastjson treats a public getImageState as a property and would add an imageState key to every serialized row. The header says only socketMessage and hyperLinkSpan are left out, but rows may be serialized for storage or passing along, and that shape should not change. So the getter carries the same JSONField(serialize = false) annotation already used on those two fields. I update the header comment to say the image state is also left out. The mark and reset methods do not start with get, is or set, so fastjson neither writes them out nor calls them while reading. The nested enum is only a type, not a field.

Example one is a received picture that fails to load. Today the code sets isImageDownloadException true and leaves isImageReady true, so both flags are true. With markImageDownloadFailed, isImageReady becomes false and isImageDownloadException becomes true, and getImageState returns DOWNLOAD_FAILED. The retry calls resetImageDownload, which clears the failure, and the row reads as REMOTE because imageUrl is still set. The fetch then calls markImageReady with "/p" and width and height of 0. isImageReady is true, the failure stays cleared, the old size is kept, and the state is READY. A received picture never sets isImageUploaded, since that flag describes the user's own upload, so it ends in READY rather than READY_UPLOADED. The enum doc says this.

Example two is the user's own picture. markImageReady with "/a.jpg", 640 and 480 gives READY with the size stored. If the upload returns an empty url, markImageUploaded returns false, isImageUploaded stays false, and the caller's existing check on that flag still sends it down the not-uploaded path. With a real url the state becomes READY_UPLOADED.

There are some edge cases. markImageReady does not touch imageUrl, so a downloaded picture keeps its url. markImageDownloadFailed on a row that was never a picture just sets the two flags, and the state reads DOWNLOAD_FAILED. I accept that, since callers only use it on picture rows. Nothing validates that imagePath exists on disk. The adapter already checks the file, and doing disk access in a bean would be wrong.

I also rewrite the comment over the image flags, because its claim that nothing here keeps them consistent becomes false. The new text says what each flag means, that they stay directly settable, and that the transitions keep them in step. The class Javadoc gets a sentence pointing readers of a picture row at the single state rather than the separate flags. The toString output stays as it is, since logs may be parsed and the task does not ask for it.

Nothing outside the class has to change for this to compile. Every existing line that reads or writes these fields behaves exactly as before, because the fields and their defaults are untouched. Moving the activities and adapters onto the transitions can happen screen by screen later.

A test should pin down a few things. markImageDownloadFailed after markImageReady gives DOWNLOAD_FAILED with isImageReady false. markImageReady after a failure clears the failure and keeps a positive size, or keeps the old size when given zeros. markImageUploaded with null or "" returns false and leaves imageUrl and isImageUploaded unchanged. Hand-set flags that are both ready and failed read as DOWNLOAD_FAILED. A row with only imageUrl reads REMOTE, and an empty row reads NONE. Finally, serializing a Message with fastjson produces no imageState key.

@@ -3,7 +3,9 @@
  * state, voice, picture, the raw extra and quick reply, station guide, and the bot-service and
  * evaluation cards. A row of one kind leaves the other groups at their defaults, so readers choose
  * fields by messageType. The fields marked JSONField(serialize = false), socketMessage and
- * hyperLinkSpan, are left out of JSON output.
+ * hyperLinkSpan, are left out of JSON output, and so is the image state read from the picture
+ * flags. The picture flags can be moved together through the image transition methods, which keep
+ * them consistent with each other.
  */
 package com.belvivo.im.imui.bean;
 
@@ -23,7 +25,8 @@
  * One row of a chat list: a message of either side or a row the page adds itself (loading, prompts,
  * queue and evaluation cards). messageType is the message's data type, or the page's own code for
  * its rows; sendtype follows the send of the user's own messages (-1 sending, 2 delivered, 1 read,
- * 3 failed).
+ * 3 failed). For a picture row, getImageState() gives the picture's state as one value instead of
+ * three separate flags.
  */
 public class Message {
     public String msgId;
@@ -51,8 +54,11 @@
     public int imageWidth;
     public int imageHeight;
     /**
-     * These three image flags are independent, and nothing here keeps them consistent; the code
-     * that sets them decides which combinations are valid.
+     * The image flags: isImageReady means a picture at imagePath can be shown, isImageUploaded
+     * means imageUrl holds the server's copy, and isImageDownloadException means the last fetch
+     * from imageUrl failed. They stay public and can still be set directly, but the image
+     * transition methods below set them together, so that, for example, a ready picture never also
+     * carries a download failure; getImageState() reads them as one state.
      */
     public boolean isImageReady;
     public boolean isImageUploaded;
@@ -113,6 +119,56 @@
         stationGuideJumpUrl = extra.getStationGuideJumpUrl();
     }
 
+    /**
+     * Records that the picture is available locally at path and can be shown, and clears a
+     * previous download failure. The size is taken only when both sides are positive, so a picture
+     * whose size could not be read keeps the size it already had. The upload state is left as it
+     * is. A null or empty path is refused: nothing changes and false is returned.
+     */
+    public boolean markImageReady(String path, int width, int height) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        imagePath = path;
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        isImageReady = true;
+        isImageDownloadException = false;
+        return true;
+    }
+
+    /**
+     * Records the server url of an uploaded picture. A null or empty url is refused: nothing
+     * changes and false is returned, so a picture is never taken for uploaded without a url.
+     */
+    public boolean markImageUploaded(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        imageUrl = url;
+        isImageUploaded = true;
+        return true;
+    }
+
+    /**
+     * Records that fetching the picture from imageUrl failed. The picture is no longer taken for
+     * ready; imagePath and imageUrl are kept so the fetch can be tried again.
+     */
+    public void markImageDownloadFailed() {
+        isImageReady = false;
+        isImageDownloadException = true;
+    }
+
+    /**
+     * Clears a download failure before the fetch is tried again, without touching the paths, the
+     * size or the upload state.
+     */
+    public void resetImageDownload() {
+        isImageDownloadException = false;
+    }
+
     public IMOrder getIMOrder() {
         return imOrder;
     }
@@ -143,6 +199,25 @@
 
     public void setBizExpanded(boolean bizExpanded) {
         this.bizExpanded = bizExpanded;
+    }
+
+    /**
+     * Reads the three image flags, together with imageUrl, as one state. A download failure wins
+     * over the other flags, so a row whose flags were set by hand to both ready and failed reads
+     * as failed. Left out of JSON output like the fields marked the same way.
+     */
+    @JSONField(serialize = false)
+    public ImageState getImageState() {
+        if (isImageDownloadException) {
+            return ImageState.DOWNLOAD_FAILED;
+        }
+        if (isImageReady) {
+            return isImageUploaded ? ImageState.READY_UPLOADED : ImageState.READY;
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return ImageState.REMOTE;
+        }
+        return ImageState.NONE;
     }
 
     @Override
@@ -152,4 +227,21 @@
         return "Message{msgId='" + msgId + "', messageType='" + messageType + "', content='" + content + "', isLeft=" + isLeft
                 + ", sendtype=" + sendtype + ", time=" + time + '}';
     }
+
+    /**
+     * The picture state of a row as getImageState() reads it. A received picture is never marked
+     * uploaded, so once fetched it reads as READY, not READY_UPLOADED.
+     */
+    public enum ImageState {
+        /** No local picture and no url. */
+        NONE,
+        /** A url is known but no local picture is ready; the picture may be uploaded already. */
+        REMOTE,
+        /** A local picture is ready and is not recorded as uploaded. */
+        READY,
+        /** A local picture is ready and the server has it too. */
+        READY_UPLOADED,
+        /** The last fetch from the url failed. */
+        DOWNLOAD_FAILED
+    }
 }
